The mission popup's countdown breaks when one popup object is used for more than one showing. After the popup has been dismissed and destroyed, showing the same object again crashes with an IllegalStateException as its view is set up. If only the view is destroyed and created again, the countdown refreshes twice per second instead of once, and it keeps ticking while there is no view. The countdown should run exactly while the popup has a view, refreshing once per second, every time the popup is shown. The text it displays should not change.

The countdown is driven by a `java.util.Timer` stored in a `val` that is initialised together with the fragment object. `onViewCreated` schedules a `TimerTask` on it with delay 0 and period 1000, and `onDestroy` calls `cancel` and `purge`. The fault is that these three steps belong to three different lifetimes: the timer belongs to the object, the task is added per view, and the cancellation happens per destruction of the fragment. They only agree when an object is shown once, gets one view and is then thrown away.

The crash comes from how `Timer` works. Once `cancel` has been called, the instance is finished for good, and any later `schedule` call on it throws `IllegalStateException`. Dismissing a dialog fragment normally takes it through `onDestroy`, which cancels the timer. The object itself can still be passed to `show` again, because the fragment framework accepts an instance that has been fully removed. The second pass through `onViewCreated` then schedules on the dead timer, and the exception is thrown on the main thread.

This matters for at least one caller. `VdoRoomActivity` constructs a `MissionInfoDialogFragment` itself and keeps it in a `missionInfoDialogFragment` value. Whether that value is shown more than once still has to be checked, but holding an instance and showing it again is an ordinary thing to do, and the popup should not depend on nobody doing it.

The second symptom needs no dismissal. When a fragment's view is destroyed while the fragment survives, for example after a detach and a later attach, `onDestroy` does not run, so the first task stays scheduled. The new view brings another `onViewCreated` and therefore a second task on the same timer. Nothing on screen looks wrong, because both tasks write the same text, but the work grows with each recreated view and also goes on while no view exists.

There is also a smaller cost in the same field. Constructing a `Timer` starts its thread at once, so a popup object that is built but never shown already owns a running thread. Its `onDestroy` never comes, so the `cancel` call there is never reached.

Two sequences show the difference. Take one instance that is shown, dismissed and shown again. Today the first showing works, the dismissal cancels the timer, and the second showing throws at `timer.schedule`. With the new code the second `onViewCreated` calls `startCountdown`, which launches a fresh coroutine, and the text refreshes every second as it did the first time. Now take an instance whose view is created, destroyed and created again without `onDestroy` in between. Today two tasks are active afterwards, so `updateTimeText` runs about twice per second. With the new code the first job is cancelled in `onDestroyView`, so only the second job runs, once per second.

The remedy is to tie the countdown to the view: start it in `onViewCreated` and stop it in `onDestroyView`, with a new handle for each view. The smallest version would keep `Timer`, make the field nullable and create the timer at the start of each view. That would cure the crash and the doubled ticks. I prefer to drop `Timer`, because each tick already hops to the main thread by launching a coroutine in a brand new `MainScope`. The background thread therefore does nothing except wait, and none of those launched coroutines can be cancelled, since nobody keeps a reference to them.

That last point is a real gap in a version that only moves the `cancel` call. A tick may have posted its coroutine just before the view is destroyed, and `timer.cancel` cannot take that post back. A single coroutine that loops over `delay` and `updateTimeText` on the main thread does not have this problem. `onDestroyView` also runs on the main thread, so after `countdownJob?.cancel()` the pending `delay` ends with a cancellation and the loop does not reach `updateTimeText` again.

I considered the view lifecycle's own coroutine scope, which would remove the explicit cancellation. It needs a lifecycle extension that this code does not import, and I would first have to check that the module depends on the artifact that provides it. `MainScope`, `launch` and the rest of the coroutine library are already in use here, so holding a `Job` is the safer choice and keeps start and stop easy to read side by side.

The timing the user sees should stay as it is. `updateTimeText` is still called synchronously from `onViewCreated`, through `startCountdown`, so the text is filled before the popup is drawn. The task with delay 0 repeats that work almost immediately, which gains nothing, so the loop waits 1000 ms before its first refresh. `Timer.schedule` spaces its runs by a fixed delay rather than a fixed rate, and looping over `delay` behaves in nearly the same way, so any drift remains negligible for a countdown that is recomputed from the current `Date` on each tick.

The `onDestroy` override has no purpose once the timer is gone, so `onDestroyView` takes its place. I cancel the job before calling `super.onDestroyView()`, because the base class probably releases the binding there and the countdown should be finished by then. Clearing `countdownJob` afterwards keeps a destroyed view's job from being held by a reused instance. The comments that describe a timer living as long as the fragment become false and need to be rewritten, and the `Timer`, `TimerTask` and `Dispatchers` imports are replaced by the coroutine ones.

A test should show one instance, dismiss it, let the removal complete and show it again, then assert that no exception is thrown and that the countdown text still changes after a second. A second test should detach and reattach the fragment and check that only one refresh happens per second. A third should destroy the view, advance the main dispatcher by several seconds and check that no further refresh takes place. The close button deserves a quick check as well, since its `dismiss` call is the usual way into this teardown.

@@ -2,9 +2,10 @@
  * Shows a full-screen mission popup whose content comes from two sources: a shared mission-detail
  * LiveData supplies the mission id and the countdown dates, and a MissionViewModel loads the
  * mission rule for that id. When the rule arrives, an observer fills the title, image,
- * description, tutorial button and up to three reward badges. A Timer ticks every second off the
- * main thread and posts to the main thread to refresh the countdown text. The timer lives as long
- * as the fragment and is stopped in onDestroy.
+ * description, tutorial button and up to three reward badges. A coroutine on the main thread
+ * refreshes the countdown text every second. It lives as long as the fragment's view: each new
+ * view starts its own countdown, which is stopped in onDestroyView, so the same instance can be
+ * shown again after it was dismissed.
  */
 package lorleno.live_room.fragment
 
@@ -19,11 +20,11 @@
 import androidx.lifecycle.ViewModelProvider
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import lorleno.api_service.model.MissionDetail
@@ -52,10 +53,11 @@
     }
     var viewModel: MissionViewModel? = null
     /**
-     * One Timer per fragment instance. It is scheduled in onViewCreated and cancelled in
-     * onDestroy.
+     * The running countdown of the current view, or null while there is no view. It is started in
+     * onViewCreated and cancelled in onDestroyView, so there is never more than one per fragment
+     * instance.
      */
-    private val timer = Timer()
+    private var countdownJob: Job? = null
 
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
@@ -121,18 +123,7 @@
             }
         }
 
-        updateTimeText()
-        // Delay 0 with a 1000 ms period means the first tick comes at once, followed by one tick
-        // per second. TimerTask.run executes on the Timer's own thread, so the UI update is posted
-        // to the main thread.
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                MainScope().launch(Dispatchers.Main) {
-                    updateTimeText()
-                }
-            }
-
-        },0,1000)
+        startCountdown()
         binding?.btnMissionClose?.setOnClickListener {
             this.dismiss()
         }
@@ -172,11 +163,28 @@
         binding?.tvMissionTimer?.text = dateToCalculate?.let { StrFormatter.timeDifferenceText(Date(), it) }
     }
 
-    override fun onDestroy() {
-        // cancel stops any further ticks, and purge drops the cancelled task from the timer's
-        // queue.
-        timer.cancel()
-        timer.purge()
-        super.onDestroy()
+    /**
+     * Fills the countdown text at once and then refreshes it every second until countdownJob is
+     * cancelled. A cancelled job cannot be restarted, so every view gets a new one.
+     */
+    private fun startCountdown(){
+        updateTimeText()
+        // MainScope runs the loop on the main thread, so updateTimeText may touch the views
+        // directly.
+        countdownJob = MainScope().launch {
+            while (isActive) {
+                delay(1000L)
+                updateTimeText()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both this method and the loop run on the main thread, so no refresh can follow the
+        // cancel. It comes before super so that the countdown has ended before the base class
+        // tears the view down.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onDestroyView()
     }
 }
